The icon carousel always begins a new slide every 3 seconds, and a screen that hosts it cannot change that. A host with busier icons may want them to stay longer, and another may want a quicker pace.

Let the host choose the time between slides and read back the value in use. A change made while icons are rotating should take effect straight away. Zero or a negative value should mean the usual 3 seconds, and a time too short for a slide to finish should be raised to a workable minimum. Hosts that choose nothing must keep today's pace.

The pace of the carousel lives in `intervalMillis`, a private field set to 3000. It is not final, so it looks as if it was meant to vary, but it has no way in from outside. `rotateTask` starts a slide and then posts itself again after `intervalMillis`, so slides begin every 3000 ms for every host. The view is used by at least a fragment and a dialog, and the two may well want different paces.

The timer is already written in terms of the field, so the smallest useful step is a public setter with a matching getter. I keep this separate from `enableRotation`. The fragment already calls that method without arguments, and how fast to rotate is a different question from whether to rotate. A host can then set the pace once, before or after it turns rotation on.

A bare assignment is not enough. `postDelayed` fixes its delay at the moment of posting, so a new value would only count from the post after the pending one. A host that goes from a minute to two seconds could wait most of that minute before anything changes. When `autoRotating` is true, which the field's comment defines as the task being posted, the setter therefore removes the pending `rotateTask` and posts it again with the new delay. When it is false, the setter only stores the value and posts nothing, because rotation must not begin merely because a pace was chosen.

Removing before posting matters as much as posting. The task reposts itself, so a second copy in the queue would carry on as a second chain, and slides would come at two overlapping rhythms. With the removal there is still one pending task, which is what `autoRotating` stands for.

The wait restarts from the moment of the call. I could subtract the time already passed since the last slide, but that needs a stored timestamp and a rule for when the new interval has already run out. Restarting is easier to explain, and it costs at most one slightly longer pause. The drawback is a host that sets the same value on every refresh, since each call would push the next slide back. So the setter returns early when the resulting interval equals the current one.

Then there is the lower bound. The slide lasts 600 ms, and the comment beside the animator relies on that being well inside the 3000 ms interval. Once the interval is open to callers, that is no longer guaranteed. With 200 ms, the task would call `startSlideAnimation` while the previous slide is still moving, and the icons would probably jump or the containers get out of step. I set the minimum to the slide duration plus 400 ms, which makes 1000 ms. I derive it from a named slide duration that the animator uses too, so a later change to the slide moves the minimum with it.

For values that are too small I prefer raising to throwing. The pace of a decorative carousel is not worth a crash, and the getter returns the value actually in use, so the adjustment can be seen. Zero and negative values get a meaning of their own: they restore the default. An unset number in a configuration object is typically zero, and reading it as "as fast as allowed" would surprise people. It also gives a host a way back to the usual pace without repeating 3000 in its own code.

Take a carousel that is rotating, with a slide that began at time 0. Under the present lines the next slides begin at 3000, 6000 and 9000 ms, and the host can do nothing about it. Under the new lines, suppose the host asks for 5000 at time 1000. The task pending for 3000 is removed, the next slide begins at 6000, and the one after it at 11000. If it asks for 200 instead, the stored interval becomes 1000, so each slide runs its 600 ms and the icon rests for 400 ms. Asking for 0 stores 3000, and because that is already the value, the pending slide stays on schedule.

Two comments stop being true once the interval can vary: the one at the animator that compares 600 ms with 3000 ms, and the one in `rotateTask` that gives the interval as 3000 ms. Both should describe the relation instead of the number. The field keeps 3000 as its starting value through a named default, so a host that never calls the setter gets the same timing as today.

Tests should pin down the getter for an untouched view, for 5000, for 200, and for 0 after another value. With a controlled main looper, they should also check that a change during rotation moves the next slide and leaves exactly one chain running, that setting an equal value does not delay the pending slide, and that setting a value while rotation is off starts nothing.

@@ -39,6 +39,17 @@
 import app.util2.ImageLoader2;
 
 public class IconsFloatView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Interval used until the host sets another one.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+    private static final int SLIDE_DURATION_MILLIS = 600;
+    /**
+     * Shortest interval accepted. It leaves 400 ms of rest after each slide, so a slide is not
+     * started again while the previous one is still moving.
+     */
+    private static final int MIN_INTERVAL_MILLIS = SLIDE_DURATION_MILLIS + 400;
+
     private SimpleDraweeView currentIcon;
     private SimpleDraweeView nextIcon;
     /**
@@ -49,7 +60,11 @@
     private List<HomeTabConfigBean.IconInfo> iconList;
     private View firstContainer;
     private View secondContainer;
-    private int intervalMillis = 3000;
+    /**
+     * Time from the start of one slide to the start of the next; setRotationInterval never stores
+     * less than MIN_INTERVAL_MILLIS.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Whether rotateTask is currently posted; updateRotationState compares against it so a
      * repeated enable or disable does not post or remove twice.
@@ -100,10 +115,10 @@
     }
 
     private void initAnimator() {
-        // Runs from 0 to 1 over 600 ms, well inside the 3000 ms interval, so one slide normally
-        // finishes before the next is posted.
+        // Runs from 0 to 1 in less than MIN_INTERVAL_MILLIS, so one slide normally finishes before
+        // the next begins, whatever interval the host sets.
         slideAnimator = ValueAnimator.ofFloat(0, 1);
-        slideAnimator.setDuration(600);
+        slideAnimator.setDuration(SLIDE_DURATION_MILLIS);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -219,6 +234,39 @@
         updateRotationState();
     }
 
+    /**
+     * Sets the time from the start of one slide to the start of the next. Zero or a negative value
+     * restores the default, and a positive value too short for a slide to finish is raised to the
+     * minimum. While icons are rotating, the wait for the next slide starts again with the new
+     * interval; otherwise the value is kept until rotation starts.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setRotationInterval(int millis) {
+        int newInterval = DEFAULT_INTERVAL_MILLIS;
+        if (millis > 0) {
+            newInterval = Math.max(millis, MIN_INTERVAL_MILLIS);
+        }
+        // Setting the same value again must not push back the slide that is already pending.
+        if (newInterval == intervalMillis) {
+            return;
+        }
+        intervalMillis = newInterval;
+        if (autoRotating) {
+            // The pending task still has the old delay; remove it first so only one is posted.
+            removeCallbacks(rotateTask);
+            postDelayed(rotateTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the interval in use, in milliseconds, which may differ from the value passed to
+     * setRotationInterval.
+     */
+    public int getRotationInterval() {
+        return intervalMillis;
+    }
+
     private void updateRotationState() {
         // Rotation needs both conditions, so hiding the window pauses it and showing the window
         // again resumes it without re-enabling.
@@ -242,8 +290,8 @@
             // stopped, and it does not reschedule itself.
             if (autoRotating) {
                 startSlideAnimation();
-                // Reposts from the start of each slide, so slides begin every intervalMillis (3000
-                // ms), not 3000 ms after the previous slide ends.
+                // Reposts from the start of each slide, so slides begin every intervalMillis, not
+                // intervalMillis after the previous slide ends.
                 postDelayed(rotateTask, intervalMillis);
             }
         }
